Bean only understands property names one level deep. Asking for a path such as "endereco.cidade" builds a getter name of "getEndereco.cidade" and fails with a missing-method error, and setting such a path fails the same way. Callers that need a value held inside a related object must walk the chain by hand. Getting and setting should accept dot-separated paths. A read should give null when an object partway along the path is null. A write should fail clearly in that case. Plain names must behave exactly as they do today.

Today getProperty builds a getter name from the whole name with getMethodGetterName, looks it up with getMethodByName on the bean's class, and invokes it. setProperty builds "set" plus the capitalised name and scans the public methods for a one-argument setter whose parameter type accepts the given type. Neither method looks inside the name. For "endereco.cidade", capitalizar produces "Endereco.cidade". The lookup then searches for a method literally called "getEndereco.cidade" or "setEndereco.cidade". No such method can exist, so both end in a ReflectionException wrapping NoSuchMethodException.

This matters because the class is the framework's one way of reaching bean properties by name. The persistence code reads and writes entity properties through it. It also builds criteria from property names, and it already steps into sub-entities by hand: it sets "id" on a sub-entity and checks hasOnlyNullProperties on it. Anything that has a path to a nested value has to split it and loop itself. A dotted path is the natural way to name such a value.

I want the plain, one-segment case to stay byte-for-byte the same. So I move the current bodies, unchanged, into two private helpers, getPropriedadeSimples and setPropriedadeSimples. The public methods then become thin walkers over the segments. The getter helper keeps the same getter-name construction, the same NoSuchMethodException message built from the class name and getter name, and the same call to invocar. The setter helper keeps the same loop, the same assignability test and the same fallback exception. A name without a dot produces a single segment, and the public method calls the helper once with the original name and the original bean. So every current caller that passes plain names gets what it gets now.

Splitting the path goes through a small private separarCaminho. If the name does not contain the separator, it returns the name as the only element without inspecting it at all. I want this on purpose. An empty name today reaches capitalizar and throws StringIndexOutOfBoundsException from substring. I do not want to turn that into a different exception as a side effect of this feature. Only names that actually contain a dot are split and checked.

For dotted names I split with Pattern.quote on a new SEPARADOR constant, which needs an import of java.util.regex.Pattern. Quoting matters because split takes a regular expression and a bare "." would match every character. I also pass a limit of -1. Without it, split silently drops trailing empty strings, so "endereco.cidade." would be accepted as if the trailing dot were not there. With -1 the empty tail survives, and the loop over the parts rejects any empty segment. That covers a leading dot, a doubled dot and a trailing dot. The result is a ReflectionException wrapping IllegalArgumentException with the offending path in the message. Without that check, an empty segment would reach capitalizar and fail with an index error that says nothing about the path.

Reading walks left to right. The first segment is always read from the bean itself, outside the null check. This keeps the current behaviour for a null bean, which fails when the helper calls getClass on it, instead of quietly returning null. For each later segment, if the object reached so far is null, getProperty returns null. This is the choice that fits how the values are used. A criteria builder or a report asking for "endereco.cidade" on a person without an address wants "no value", not an exception. It also matches the fact that a plain getter returning null already yields null.

Writing cannot be lenient in the same way. If an intermediate object is null there is nowhere to put the value. Creating the intermediate object is tempting, but it would mean instantiating arbitrary types through constructors this class knows nothing about. It would also change entity state behind the caller's back. So setProperty reads every segment but the last with getPropriedadeSimples. If one of them gives null, it throws a ReflectionException wrapping IllegalArgumentException that names the whole path and the null segment. Otherwise it hands the final segment, the reached owner, the value and the type to setPropriedadeSimples. The type check therefore applies to the setter of the innermost object, which is what the javadoc of setProperty now says.

I considered teaching getMethodGetterName and getMethodByName about paths too. That would be wrong. Both are public, and one caller combines them to fetch a Method for a property of the entity's own class. A Method belongs to one class, and a dotted path crosses several, so there is no single answer to return. They stay as they are. getPropertiesMap and hasOnlyNullProperties also stay flat. They enumerate getters of one object, and a nested walk there would change the maps that callers build criteria from.

An example with a bean whose getEndereco returns an object whose getCidade returns "Recife". Today getProperty(pessoa, "endereco.cidade") throws ReflectionException with NoSuchMethodException whose message ends in ".getEndereco.cidade". With the new code the first segment returns the endereco object and the second returns "Recife". If getEndereco returns null, the new code returns null instead of invoking anything further. setProperty(pessoa, "endereco.cidade", "Natal", String.class) sets "Natal" through setCidade on that endereco. With a null endereco it throws ReflectionException carrying "Propriedade intermediária nula em endereco.cidade: endereco".

The plain case under both versions: getProperty(pessoa, "nome") still calls getNome once and returns its value. getProperty(pessoa, "inexistente") still throws ReflectionException wrapping NoSuchMethodException with the class name and "getInexistente". setProperty(entity, "id", null, Long.class) still finds setId by the same assignability test and invokes it with null.

Edge cases worth noting. A segment in the middle that names no getter fails inside getPropriedadeSimples with the usual NoSuchMethodException. Its message names the class of the intermediate object, which is more useful than the outer one. A getter that throws is wrapped by invocar exactly as before, whatever its depth. Chains of any length work, since both loops run over the whole array.

Tests should pin down several things. Plain names for get and set give identical results and identical exception causes. A two- and three-level path reads the right value. A null intermediate gives null on read and ReflectionException with an IllegalArgumentException cause on write. Paths "a..b", ".a" and "a." are each rejected with IllegalArgumentException as the cause. A missing getter partway along gives NoSuchMethodException naming the intermediate class.

The class javadoc gains one sentence saying names may be dot-separated paths. getProperty gets a javadoc stating the null-intermediate rule, and the setProperty javadoc is extended with the ownership rule. No existing comment becomes false, because getPropertiesMap and the helpers it documents keep their current meaning.

@@ -5,16 +5,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acesso às propriedades de um bean pelos seus métodos getX e setX públicos.
+ * Os nomes de propriedade aceitam caminhos aninhados separados por ponto, como "endereco.cidade".
  */
 public class Bean {
 
 	private static final String PREFIXO_GET = "get";
 	private static final String PREFIXO_SET = "set";
+	private static final String SEPARADOR = ".";
 
+	/**
+	 * Lê a propriedade indicada pelo nome, que pode ser um caminho aninhado ("a.b.c"). Quando um
+	 * objeto intermediário do caminho é nulo, retorna null.
+	 */
 	public static Object getProperty(Object bean, String name) throws ReflectionException {
+		String[] partes = separarCaminho(name);
+		Object atual = getPropriedadeSimples(bean, partes[0]);
+		for (int i = 1; i < partes.length; i++) {
+			if (atual == null) {
+				return null;
+			}
+			atual = getPropriedadeSimples(atual, partes[i]);
+		}
+		return atual;
+	}
+
+	private static Object getPropriedadeSimples(Object bean, String name) throws ReflectionException {
 		String nomeGetter = getMethodGetterName(name);
 		Method method = getMethodByName(bean.getClass(), nomeGetter);
 		if (method == null) {
@@ -61,9 +80,24 @@
 	}
 
 	/**
-	 * Atribui o valor pelo setter de um parâmetro que aceita o tipo informado.
+	 * Atribui o valor pelo setter de um parâmetro que aceita o tipo informado. Num caminho aninhado,
+	 * o setter é o da última propriedade, no objeto alcançado pelas anteriores, que não podem ser nulas.
 	 */
 	public static void setProperty(Object bean, String name, Object value, Class type) throws ReflectionException {
+		String[] partes = separarCaminho(name);
+		Object dono = bean;
+		for (int i = 0; i < partes.length - 1; i++) {
+			dono = getPropriedadeSimples(dono, partes[i]);
+			if (dono == null) {
+				throw new ReflectionException(new IllegalArgumentException("Propriedade intermediária nula em "
+						+ name + ": " + partes[i]));
+			}
+		}
+		setPropriedadeSimples(dono, partes[partes.length - 1], value, type);
+	}
+
+	private static void setPropriedadeSimples(Object bean, String name, Object value, Class type)
+			throws ReflectionException {
 		String nomeSetter = PREFIXO_SET + capitalizar(name);
 		try {
 			for (Method method : bean.getClass().getMethods()) {
@@ -95,6 +129,24 @@
 		return PREFIXO_GET + capitalizar(propertyName);
 	}
 
+	/**
+	 * Divide um caminho aninhado em seus nomes de propriedade. Um nome sem ponto resulta em
+	 * um único elemento, inalterado.
+	 */
+	private static String[] separarCaminho(String name) throws ReflectionException {
+		if (!name.contains(SEPARADOR)) {
+			return new String[] {name};
+		}
+		String[] partes = name.split(Pattern.quote(SEPARADOR), -1);
+		for (String parte : partes) {
+			if (parte.length() == 0) {
+				throw new ReflectionException(new IllegalArgumentException("Caminho de propriedade inválido: "
+						+ name));
+			}
+		}
+		return partes;
+	}
+
 	private static String capitalizar(String nome) {
 		return nome.substring(0, 1).toUpperCase() + nome.substring(1);
 	}
